Clearing an e-mail address or phone number in the middle of the list on the contact page disturbs the entries below it. The last input always disappears and the remaining values move up into other inputs, so someone typing in a lower entry loses focus and cursor because a different entry was cleared. Clearing an entry should take away that entry's own input wherever the contents allow it, and the others should stay as they are. An input that is being taken away, or is already gone, must report nothing more, so it cannot overwrite a remaining entry.

The contact page keeps one input view per e-mail address and one per phone number, and a row's position in its container is the only link between that view and the ViewModel's list. When a list arrives that is shorter than the number of rows, both showEmailAddresses and showTelephoneNumbers shrink the container the same way: while there are too many children, they take the last one out. Which entry has actually gone plays no part in that choice.

That gives the right texts but the wrong views. Say the rows show a, b and c, and the user clears b. The listener takes index 1, flushes every row and calls onEmailAddressRemoved(1), and the answer is presumably the list a, c. The present loop finds three rows against two addresses and removes the view at index 2, the one that showed c. The view that showed b then differs from its address and is shown again with c.

The cost falls on whatever lives in the view and not in the entry. If the user was typing in the third row and tapped clear on the second, the focused view is the one thrown away, and focus and cursor position go with it. The text survives because of the flush, but the user has to tap again to carry on. Nothing about clearing b justifies disturbing c.

The remedy is to choose the surplus row by comparing contents. I walk the entries and the rows together from the top. Where the row at the current position already holds the entry for that position, I move on; where it does not, that row is the one to take out. This continues only as long as there are more rows than entries, so it never removes more than the surplus.

For rows a, b, c and the list a, c, position 0 matches, b at position 1 does not match c and goes, and the counts are equal. The view for c has slid to index 1 by itself and needs no rewriting. With the list a, b, positions 0 and 1 match and the walk reaches position 2, past the last entry, so the third row goes exactly as it does today. An empty list removes every row from position 0.

An obvious alternative is to remove the view directly in onEntryCleared, where the cleared row is at hand. I decide against it because the fragment would then act before the ViewModel has answered. If the ViewModel keeps a last empty entry or declines a removal, the page would briefly disagree with it, and would stay wrong if no new list followed. Leaving the choice to the code that receives the list keeps the ViewModel in charge.

Removing the right row opens a hazard that the present code mostly avoids by accident. The cleared row is often the focused one, and Android takes focus from a view while it is still a child of its container. If the row answers the loss of focus with onEntryEditEnd, the listener asks indexOfChild and gets 1, then reports b at index 1, where the ViewModel by now holds c. That would replace a surviving address with the deleted one.

So the listeners must not report while surplus rows are being taken out. A flag, removingRows, is set around that loop, and a small helper, rowIndex, answers null as long as it is set. Both listeners go through the helper and return on null. I silence all rows and not only the one leaving, because focus may jump to another row in the middle of the loop, and with several rows to remove its position need not be final yet. The ViewModel has just sent the list, so it misses no text by this.

The same helper settles late reports. The rows debounce some of their reports, so one can probably arrive after its view has left the container. Today indexOfChild gives -1 in that case and the listener passes -1 on to the ViewModel. Since the cleared row is now usually the one that leaves, this would happen more often. With rowIndex such a report is dropped, and a clear event from a row that is already gone is dropped too, before anything is flushed.

Equal entries are the limit of matching by content. With rows a, a, b and the first one cleared, the list is a, b; position 0 matches and the second row is taken out instead. The texts on the page are correct, but a cursor in that second row is lost. I accept this, because telling the two apart needs state carried from the tap to the arriving list, and equal rows are rare apart from empty ones. The wording of the task leaves room for exactly this case.

Another case is a ViewModel that hands back a slightly different value, for instance a trimmed one. Rows a, b, c with the list A, c lead to the first row going, since a does not equal A; the second row is then shown again with A, and c still keeps its view. The comparison already decides today which rows are rewritten, so I rely on nothing new. The entry types are probably data classes; without value equality the result would still be correct in text, only with more rewriting.

One visible consequence is that clearing the focused row itself now takes the focus away with it, where today a middle row stays focused and simply shows the next address. I think that is what clearing should mean: the caret ending up inside a neighbouring address that the user never touched is a poor surprise. Where focus goes afterwards is left to the platform.

E-mail and phone rows need the same treatment, so the walk lives in one function that receives the container, the entries and a way to read a row's entry. The loop that follows in each function, which fills or creates rows by position, can stay as it is, because after the walk there are never more rows than entries. The comments that describe removal at the end and the use of indexOfChild have to follow. The class is created without arguments by the settings activity and looked up by its type, and neither is touched.

A test should hold on to the view instances. With three e-mail rows and focus in the third, clearing the second should leave two rows, the second of which is the very view that was third, still focused. The ViewModel should then hold the first and third addresses, which pins down that the leaving row reported nothing. The same for phone numbers, plus clearing the last row and clearing one of two equal rows, covers the rest.

@@ -5,6 +5,8 @@
  * only by their position in their container, so flushEntries runs before any step that adds,
  * removes or leaves rows, and the ViewModel then holds every row's text. An idd code is picked in
  * PhoneIddSelectionActivity; the row index is passed to it and read back from its result.
+ * When a list gets shorter, its entries are matched against the rows in order, so that rows whose
+ * entry stays can keep their view, and with it focus and cursor.
  */
 package com.vallelix.feature.settings.profile
 
@@ -50,30 +52,36 @@
     private lateinit var countryView: TextView
 
     /**
-     * Reports edits of an e-mail row by its current position. indexOfChild is asked at each call
-     * because removing an earlier row moves this one down.
+     * True while surplus rows are being taken out. Until that ends, a row's position need not be
+     * its index in the ViewModel's list, so rowIndex gives none and the listeners report nothing.
+     */
+    private var removingRows = false
+
+    /**
+     * Reports edits of an e-mail row by its current position. rowIndex is asked at each call
+     * because removing an earlier row moves this one down. A row without a position reports
+     * nothing.
      */
     private val emailAddressListener =
         object : SettingsEntryUpdateListener<UserResponse.EmailAddress, SettingsInputView<*>> {
             override fun onEntryEditStart(view: SettingsInputView<*>, editedItem: UserResponse.EmailAddress) {
                 // At edit start the item handed to the listener is reported; at edit end it is the
                 // view's current entry.
-                profileSettingsViewModel.onEmailAddressChanged(emailAddressesContainer.indexOfChild(view), editedItem)
+                val index = rowIndex(emailAddressesContainer, view) ?: return
+                profileSettingsViewModel.onEmailAddressChanged(index, editedItem)
             }
 
             override fun onEntryEditEnd(view: SettingsInputView<*>) {
+                val index = rowIndex(emailAddressesContainer, view) ?: return
                 val emailInputView = view as EmailInputView
-                profileSettingsViewModel.onEmailAddressChanged(
-                    emailAddressesContainer.indexOfChild(emailInputView),
-                    emailInputView.entry
-                )
+                profileSettingsViewModel.onEmailAddressChanged(index, emailInputView.entry)
             }
 
             override fun onEntryCleared(view: SettingsInputView<*>, cleared: UserResponse.EmailAddress) {
                 // The index is taken first and every row is flushed. The ViewModel thus holds each
                 // row's text under its present position before the removal shifts later rows down
                 // by one. For example, clearing row 1 of 3 moves row 2 to index 1.
-                val index = emailAddressesContainer.indexOfChild(view)
+                val index = rowIndex(emailAddressesContainer, view) ?: return
                 flushEntries()
                 profileSettingsViewModel.onEmailAddressRemoved(index)
             }
@@ -85,22 +93,18 @@
     private val telephoneNumberListener =
         object : SettingsEntryUpdateListener<UserResponse.TelephoneNumber, SettingsInputView<*>> {
             override fun onEntryEditStart(view: SettingsInputView<*>, editedItem: UserResponse.TelephoneNumber) {
-                profileSettingsViewModel.onTelephoneNumberChanged(
-                    telephoneNumbersContainer.indexOfChild(view),
-                    editedItem
-                )
+                val index = rowIndex(telephoneNumbersContainer, view) ?: return
+                profileSettingsViewModel.onTelephoneNumberChanged(index, editedItem)
             }
 
             override fun onEntryEditEnd(view: SettingsInputView<*>) {
+                val index = rowIndex(telephoneNumbersContainer, view) ?: return
                 val telephoneInputView = view as TelephoneInputView
-                profileSettingsViewModel.onTelephoneNumberChanged(
-                    telephoneNumbersContainer.indexOfChild(telephoneInputView),
-                    telephoneInputView.entry
-                )
+                profileSettingsViewModel.onTelephoneNumberChanged(index, telephoneInputView.entry)
             }
 
             override fun onEntryCleared(view: SettingsInputView<*>, cleared: UserResponse.TelephoneNumber) {
-                val index = telephoneNumbersContainer.indexOfChild(view)
+                val index = rowIndex(telephoneNumbersContainer, view) ?: return
                 flushEntries()
                 profileSettingsViewModel.onTelephoneNumberRemoved(index)
             }
@@ -206,14 +210,43 @@
         showCountry(profile.address?.country)
     }
 
-    /** One input per e-mail address: rows are added or removed at the end, rows that differ are shown again. */
+    /**
+     * The current position of a row in its container, which is also its index in the ViewModel's
+     * list. It is null when the row is no longer in the container, and while surplus rows are
+     * being taken out: a row that loses focus by being removed must not report its text, because
+     * its index already belongs to another entry.
+     */
+    private fun rowIndex(container: LinearLayout, row: View): Int? =
+        container.indexOfChild(row).takeIf { !removingRows && it >= 0 }
+
+    /**
+     * Takes rows out until there are no more rows than entries. Rows and entries are walked
+     * together from the top: a row that holds the entry of its position stays, any other row goes
+     * as long as there is a surplus. Among equal rows the last one goes.
+     */
+    private fun removeSurplusRows(container: LinearLayout, entries: List<Any>, entryOf: (View) -> Any?) {
+        removingRows = true
+        var index = 0
+        while (container.childCount > entries.size) {
+            // index never exceeds entries.size, so there is always a row at it here
+            if (index < entries.size && entryOf(container.getChildAt(index)) == entries[index]) {
+                index++
+            } else {
+                container.removeViewAt(index)
+            }
+        }
+        removingRows = false
+    }
+
+    /**
+     * One input per e-mail address: surplus rows are taken out where they no longer match, rows
+     * that differ are shown again and new rows are added at the end.
+     */
     private fun showEmailAddresses(emailAddresses: List<UserResponse.EmailAddress>) {
-        // Surplus rows go from the end first. For example, with 3 rows and 2 addresses, row 2 is
-        // removed and rows 0 and 1 are compared; with 3 rows and 4 addresses, rows 0–2 are
+        // Surplus rows go first. For example, with the rows a, b, c and the addresses a, c, row b
+        // is removed and the other two keep their views; with 3 rows and 4 addresses, rows 0–2 are
         // compared and row 3 is created.
-        while (emailAddressesContainer.childCount > emailAddresses.size) {
-            emailAddressesContainer.removeViewAt(emailAddressesContainer.childCount - 1)
-        }
+        removeSurplusRows(emailAddressesContainer, emailAddresses) { (it as EmailInputView).entry }
         emailAddresses.forEachIndexed { index, emailAddress ->
             val existing = emailAddressesContainer.getChildAt(index) as EmailInputView?
             if (existing == null) {
@@ -234,9 +267,7 @@
      * listener.
      */
     private fun showTelephoneNumbers(telephoneNumbers: List<UserResponse.TelephoneNumber>) {
-        while (telephoneNumbersContainer.childCount > telephoneNumbers.size) {
-            telephoneNumbersContainer.removeViewAt(telephoneNumbersContainer.childCount - 1)
-        }
+        removeSurplusRows(telephoneNumbersContainer, telephoneNumbers) { (it as TelephoneInputView).entry }
         telephoneNumbers.forEachIndexed { index, telephoneNumber ->
             val existing = telephoneNumbersContainer.getChildAt(index) as TelephoneInputView?
             if (existing == null) {
